The image viewer dialog relies on bare numbers whose meaning you have to know from memory. Its adapter returns -2 from getItemPosition to make the pager drop every page. It passes 1 as the layer type when preparing a page. It uses -1 as the "no index" marker for the pending and current positions. The comments repeat these numbers instead of naming them.

The numbers should read as what they mean: the framework's named values where they exist, and one named marker for "no position". Behaviour must not change: the same values reach the pager and the view.

The dialog manages paging through a small set of numeric conventions, and each one is spelled as a bare literal. The constructor sets both pendingPosition and currentPosition to -1, and refreshImages puts pendingPosition back to -1 after applying it. The field comment explains that -1 means "none". The adapter's getItemPosition returns -2 while its list is empty. loadImage calls ViewCompat.setLayerType with 1 as the layer type. None of these numbers is wrong, but a reader has to know each one's meaning, and the comments only restate the digits.

The -2 matters most, because the whole refresh strategy rests on it. refreshImages first gives the adapter an empty list and calls notifyDataSetChanged. While the list is empty, getItemPosition returns -2 for every page, which the pager treats as "this page is gone", so it tears all of them down. Only then is the real list set and notified again. The trick works because -2 is the value of PagerAdapter.POSITION_NONE. Anyone who doesn't already know that sees a magic number doing the central work of the method. The support library defines the constant, and the adapter extends PagerAdapter, so the name is available inside the inner class with no extra import.

The layer type is the same situation. ViewCompat.setLayerType accepts a layer type, and 1 is the value of ViewCompat.LAYER_TYPE_SOFTWARE. ViewCompat is already imported and used on that very call. Writing the constant states the intent plainly: the page view is forced onto a software layer before the drawee is sized and loaded.

The -1 marker is this dialog's own convention, so no framework constant covers it. I want one package-private static final int, NO_POSITION, set to -1. pendingPosition and currentPosition both start there, and refreshImages resets pendingPosition to it. Both fields use -1 to mean "nothing here yet", so one shared name fits. I'll keep it package-private like the fields it describes. The listeners in this package use package access already, and no caller outside the package needs it. setImages keeps its plain int parameter.

I considered changing the refresh logic itself. The common alternative is to have getItemPosition always return POSITION_NONE and call notifyDataSetChanged once. But that changes what happens on every notify, not just in refreshImages. Whether anything else in the program notifies this adapter still has to be checked; ImageLoadListener holds a reference to it and would be the first place to look. The empty-then-fill sequence may also move the pager's current item differently from a single notify when the pending index is out of range. So I keep the two-step refresh exactly as it is and only name the value it depends on. The refreshImages comment then explains the mechanism in terms of POSITION_NONE instead of -2.

The range check in refreshImages stays as it is: pendingPosition >= 0 && pendingPosition < pageCount. I could rewrite it as a comparison against NO_POSITION, but that would narrow the guard. Today a caller passing any negative index to setImages has it ignored, not just -1, and an equality test would let other negative values through to setCurrentItem. The >= 0 form already excludes NO_POSITION, because -1 is negative, so the named marker and the existing check agree with no change.

Comments need the same treatment, or they would keep citing numbers the code no longer shows. The pendingPosition field comment says "-1 means none" and "reset to -1"; both become NO_POSITION. The getItemPosition comment says "Returning -2 while the list is empty"; that becomes POSITION_NONE. The refreshImages comment says the empty list "makes getItemPosition return -2 for every page"; that is rewritten the same way. I will also extend the setImages comment slightly. It will say that a start index outside the list, NO_POSITION included, is not applied on the next refresh. That is what the range check already does, and a caller reaching for the new name should know it is safe to pass.

A comment on the constant itself says what it marks for each of the two fields, so the single shared name does not hide that the two fields use it in slightly different ways. pendingPosition uses it as "no jump requested". currentPosition uses it as "not set yet, before any page change is reported".

Take a dialog staged with five images and start index 2. Today refreshImages finds 2 >= 0 and 2 < 5, calls setCurrentItem(2, false), updates the counter to "3/5" and assigns -1 to pendingPosition. Afterwards it finds the same range check true, jumps to the same page, shows the same counter, and assigns NO_POSITION, which is -1. Before the real list goes in, the adapter's empty list makes getItemPosition return POSITION_NONE, which is -2, exactly as the literal did.

Now take showSingleImage(null)-style staging through showImage with a null url, which gives an empty list and index 0. Today refreshImages finds pageCount is 0, skips setCurrentItem because 0 < 0 is false, sets the counter to an empty string and resets pendingPosition to -1. Afterwards each step is identical. The only difference is that the reset is spelled NO_POSITION.

For loadImage, any image with a non-null URI currently calls setLayerType(itemView, 1, null). Afterwards it calls setLayerType(itemView, ViewCompat.LAYER_TYPE_SOFTWARE, null), and that constant is 1, so the view receives exactly the same layer type. Nothing about sizing, the progress bar, disabling save or the drawee load changes.

Compatibility is straightforward. No public signature moves: setImages, showImage, showSingleImage, setSaveEnabled and setEssay keep their parameters and return types. ImageGalleryAction still calls setImages(images, index), and OtherProfileFragment still calls showSingleImage with a URL. PageChangeListener still calls onPageChanged, and ShowListener still calls refreshImages. The fields keep their names and types, so listeners in the package that read them still compile. The adapter keeps its nested name, which ImageLoadListener refers to.

Since the emitted values are identical, a test here should pin down that equivalence rather than any new behaviour. NO_POSITION should equal -1. A freshly built dialog should report both positions as NO_POSITION. An adapter with an empty list should return PagerAdapter.POSITION_NONE from getItemPosition, and one with a non-empty list should return what the base class returns, POSITION_UNCHANGED. After refreshImages with an out-of-range pending index, the pager should stay where it was and pendingPosition should read NO_POSITION.

The result is a handful of small, scattered renamings that all serve one aim: every number that steers paging or rendering in this dialog says what it means. The riskiest part of the class, the forced page rebuild in refreshImages, becomes readable from its own comment and the constant it names, and no runtime value changes anywhere.

@@ -55,8 +55,13 @@
      */
     final List<ImageInfo> images;
     /**
-     * Index to jump to on the next refreshImages; -1 means none. It is reset to -1 after every
-     * refresh.
+     * Marks the absence of a position: for pendingPosition, that no page jump is requested; for
+     * currentPosition, that no page change has been reported yet.
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * Index to jump to on the next refreshImages; NO_POSITION means none. It is reset to
+     * NO_POSITION after every refresh.
      */
     int pendingPosition;
     int currentPosition;
@@ -76,8 +81,8 @@
     public ImageViewerDialog(Activity activity, ShareIconManager provider) {
         super(activity, R.style.AnimDialog);
         this.images = new ArrayList<ImageInfo>();
-        this.pendingPosition = -1;
-        this.currentPosition = -1;
+        this.pendingPosition = NO_POSITION;
+        this.currentPosition = NO_POSITION;
         this.showPageNumber = true;
         this.saveEnabled = true;
         this.activity = activity;
@@ -150,11 +155,12 @@
     }
 
     /**
-     * Setting an empty list first makes getItemPosition return -2 for every page, so the pager
-     * drops all current pages before the real list is set. This forces a rebuild even when the
-     * count is unchanged. Then the pending index is applied if it is in range. Save is shown only
-     * when there are pages and saving is enabled; share also needs an essay. This overrides the
-     * share visibility set in onCreate.
+     * Setting an empty list first makes getItemPosition return PagerAdapter.POSITION_NONE for
+     * every page, so the pager drops all current pages before the real list is set. This forces a
+     * rebuild even when the count is unchanged. Then the pending index is applied if it is in
+     * range; NO_POSITION, being negative, never is. Save is shown only when there are pages and
+     * saving is enabled; share also needs an essay. This overrides the share visibility set in
+     * onCreate.
      */
     void refreshImages() {
         if (imagePager != null) {
@@ -167,7 +173,7 @@
                 imagePager.setCurrentItem(pendingPosition, false);
             }
             updatePageNumber(imagePager.getCurrentItem());
-            pendingPosition = -1;
+            pendingPosition = NO_POSITION;
             if (pageCount <= 0 || !saveEnabled) {
                 saveView.setVisibility(View.GONE);
             } else {
@@ -219,7 +225,7 @@
 
     /**
      * Replaces the staged list; the pager does not change until the next refreshImages, which runs
-     * on show.
+     * on show. A position outside the list, NO_POSITION included, is not applied on that refresh.
      */
     public void setImages(List<ImageInfo> list, int position) {
         this.images.clear();
@@ -403,7 +409,7 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 ImageViewerDialog.this.setViewEnabled(saveView, false);
                 holder.scrollView.scrollTo(0, 0);
-                ViewCompat.setLayerType(holder.itemView, 1, null);
+                ViewCompat.setLayerType(holder.itemView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
                 ImageLoadListener listener = new ImageLoadListener(this, holder);
                 ControllerBuilder builder = ControllerBuilder.create()
                         .setControllerListener(listener)
@@ -455,12 +461,12 @@
         }
 
         /**
-         * Returning -2 while the list is empty is what lets refreshImages force every existing
-         * page to be removed.
+         * Returning PagerAdapter.POSITION_NONE while the list is empty is what lets refreshImages
+         * force every existing page to be removed.
          */
         @Override
         public int getItemPosition(Object object) {
-            return this.images.isEmpty() ? -2 : super.getItemPosition(object);
+            return this.images.isEmpty() ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Override
